The popup layout is always scaled for whatever ChangeResolution.resolution holds. There is no way to lay a popup out for a particular screen class, or to show it at the server's own design size, without changing that shared value for the whole app. That makes it hard to check how a campaign looks on another tablet size, or to see the raw layout the server sends. I would like a system property, next to popup.host and popup.port, that picks the target resolution or turns scaling off. When it is unset or unrecognised, behaviour should stay exactly as it is now.

Once POPUP has a successful reply, it takes the base size and every object's box and runs each one through a four-way if/else on ChangeResolution.resolution. The 1024x600, 1280x720 and 1280x800 branches each call the matching resolution_..._width or _height function. The last branch passes the raw server numbers through. The same chain appears twice: once for the base width and height, and once for each object's width, height, x and y. The only thing that decides the layout is a value owned by another class, which the rest of the app probably also relies on.

That is the gap. HOST and PORT can already be redirected with the popup.host and popup.port system properties, so there is a way to point the popup at a different server. There is no matching way to say "lay this out for 1280x800" or "do not scale at all". Doing either today means writing to ChangeResolution.resolution, which would affect whatever else reads it. The unscaled case is also useful in its own right, because it shows exactly what the server designed, with no factors applied.

I want to add a popup.resolution property that follows the existing pattern. I read it once into a private static final String, the same way HOST is read. Its recognised values are "1024x600", "1280x720", "1280x800" and "base". Comparison uses equalsIgnoreCase after trimming, so " 1280X800 " works too. Any other text, or no property at all, falls back to ChangeResolution.resolution. I log unknown values through Common.Debug so a typo is noticeable without breaking the popup.

The mapping from the string to a resolution must happen when POPUP runs, not in a static initialiser. ChangeResolution.resolution is probably set at runtime once the screen is known, and the fallback has to see its current value. So a small targetResolution() helper returns the chosen constant. POPUP calls it once per reply, just after the base size is parsed, and keeps the result in a local. Both the base size and every object in the loop then use the same value, even if ChangeResolution.resolution happens to change while objects are being read.

The "base" choice needs a value that none of the three branches matches. I use a private RESOLUTION_BASE set to Integer.MIN_VALUE. The scaling code falls through to "return the value unchanged", just as the present else branch does for any unknown resolution. That relies on ChangeResolution's constants never being Integer.MIN_VALUE, which is a safe assumption for resolution ids. I considered a separate boolean flag for "no scaling". That would mean a second check around every call, and the sentinel keeps the single code path.

Since a resolution now arrives as a parameter instead of being read from ChangeResolution inside each chain, I fold the two duplicated chains into scaleWidth(resolution, value) and scaleHeight(resolution, value). Each has the same three comparisons and the same fallback as today. The base size then becomes two calls, and the object box becomes four. This is not tidying for its own sake. Without it, the override would have to be threaded through both 4-way chains, and the next resolution added would again have to be added in two places. The existing comment that positions use the same factors as sizes, with x scaled like a width and y like a height, still holds. The helpers make it literal: x goes through scaleWidth and y through scaleHeight.

I am assuming ChangeResolution.resolution and the RESOLUTION_ constants are ints. They are compared with == against each other, which fits that. I am also assuming the resolution_..._width/_height functions take and return int, because their results go straight into setBase_Width and setWidth alongside raw ints from obj_size_int. Both points are probably so, but they still have to be confirmed when this compiles.

Here is a worked example. The server sends base "800x480", ChangeResolution.resolution is RESOLUTION_1024x600, and no property is set. Today the base becomes 1000 by 614, as the comment says (480*1.28 = 614.4, truncated). With the change, targetResolution() returns ChangeResolution.resolution, scaleWidth takes the 1024x600 branch, and the result is the same 1000 by 614. If popup.resolution is "base" on the same device, the result is 800 by 480, and an object box of "10,20,300,100" keeps x 10, y 20, width 300 and height 100 instead of being scaled.

A second example: on a device where ChangeResolution.resolution is RESOLUTION_1280x720, setting popup.resolution to "1280x800" makes both the base and the objects go through the resolution_1280x800_ functions. ChangeResolution.resolution itself is never touched. Setting it to "800x600" logs it as unknown and behaves exactly as if the property were missing.

Nothing else changes. Request 10 is written and read in the same order, the message ids, the RESULT_SUCCESS and RESULT_FAIL arguments, the list handed to the handler, and the POPUP_TYPE_1 check before the image step all stay as they are. The image step only reads file names from the ImageData list, so it is unaffected. PopupManager's calls to Network.POPUP and Network.POPUP_IMAGE keep the same signatures, and its check of msg.arg1 against RESULT_SUCCESS sees the same values. The existing Debug line that prints ChangeResolution.resolution stays, and I add one that prints the resolution actually used. With "base", that line prints Integer.MIN_VALUE, which is ugly but unambiguous in a log.

Parse failures still behave as before. A base size without two parts, or an object size with more than four, throws inside the try and reaches the catch, which reports message 10 with RESULT_FAIL. The override does not touch parsing, so the shared static scratch arrays are used in the same way.

The header comment says the list is scaled for ChangeResolution.resolution. That stops being the whole truth, so it should also mention the property. The comment on the base-size example gets the "base" case added, and the new constants and helpers get short comments that match how the file documents HOST, PORT and resolveInFolder.

A test should pin down several things with a fixed reply: 800x480 under RESOLUTION_1024x600 with no property still gives 1000 by 614; "base" gives 800 by 480 and leaves object boxes unscaled; a mixed-case value with spaces is accepted; and an unknown value falls back to ChangeResolution.resolution. Because the property is read into a static final field, each case needs the property set before the class loads, or a separate JVM. That is worth stating in the test setup so nobody expects changing the property at runtime to take effect.

@@ -2,7 +2,8 @@
  * Fetches popup settings and then popup image files over a TCP protocol, each request on its own
  * AsyncTask. POPUP sends request 10 with a group key and region, reads a message id and result,
  * and on success stores project settings in the PopupManager singleton and builds an ImageData
- * list scaled for ChangeResolution.resolution. Outcomes reach the caller as Messages on the given
+ * list scaled for ChangeResolution.resolution, or for the resolution named by the popup.resolution
+ * system property. Outcomes reach the caller as Messages on the given
  * Handler. Unless the popup mode is POPUP_TYPE_1, POPUP then stores the list and starts the image
  * step, which sends request 11 for each file name and writes each file under
  * PopupManager.FILE_PATH.
@@ -35,6 +36,20 @@
 	 */
 	public final static String HOST = System.getProperty("popup.host", "203.0.113.75");
 	public final static int PORT = Integer.getInteger("popup.port", 8081);
+	
+	/**
+	 * The popup.resolution system property picks the layout resolution instead of
+	 * ChangeResolution.resolution: "1024x600", "1280x720" or "1280x800" scale for that screen, and
+	 * "base" keeps the server's sizes unscaled. Case and surrounding spaces are ignored; any other
+	 * value, or no value, leaves ChangeResolution.resolution in charge.
+	 */
+	private final static String RESOLUTION_OVERRIDE = System.getProperty("popup.resolution");
+	
+	/**
+	 * Stands for "base": it matches none of the ChangeResolution constants, so the scaling helpers
+	 * return values as they are.
+	 */
+	private static final int RESOLUTION_BASE = Integer.MIN_VALUE;
 	
 	/**
 	 * Static scratch arrays shared by every call: the base size as width and height, and each
@@ -97,22 +112,15 @@
 						
 						Common.Debug("CommonClass.resolution : " + ChangeResolution.resolution);
 						
+						// Settled once per reply, so the base size and every object use the same
+						// factors.
+						int resolution = targetResolution();
+						Common.Debug("popup resolution used : " + resolution);
+						
 						// With 1024x600 chosen, a base of 800x480 becomes 1000 by 614, since
-						// 480*1.28 is 614.4.
-						if(ChangeResolution.resolution == ChangeResolution.RESOLUTION_1024x600)
-						{
-							popupManager.setBase_Width(ChangeResolution.resolution_1024x600_width(base_size_int[0]));
-							popupManager.setBase_height(ChangeResolution.resolution_1024x600_height(base_size_int[1]));
-						} else if(ChangeResolution.resolution == ChangeResolution.RESOLUTION_1280x720) {
-							popupManager.setBase_Width(ChangeResolution.resolution_1280x720_width(base_size_int[0]));
-							popupManager.setBase_height(ChangeResolution.resolution_1280x720_height(base_size_int[1]));
-						} else if(ChangeResolution.resolution == ChangeResolution.RESOLUTION_1280x800) {
-							popupManager.setBase_Width(ChangeResolution.resolution_1280x800_width(base_size_int[0]));
-							popupManager.setBase_height(ChangeResolution.resolution_1280x800_height(base_size_int[1]));
-						} else {
-							popupManager.setBase_Width(base_size_int[0]);
-							popupManager.setBase_height(base_size_int[1]);
-						}
+						// 480*1.28 is 614.4; with "base" it stays 800 by 480.
+						popupManager.setBase_Width(scaleWidth(resolution, base_size_int[0]));
+						popupManager.setBase_height(scaleHeight(resolution, base_size_int[1]));
 						
 						popupManager.setObj_total_count(object_count);
 						popupManager.setClose_time(close_time);
@@ -141,27 +149,10 @@
 							image.setOrderIndex(i);
 							// Positions use the same factors as sizes: x scales like a width and y
 							// like a height.
-							if(ChangeResolution.resolution == ChangeResolution.RESOLUTION_1024x600) {
-								image.setWidth(ChangeResolution.resolution_1024x600_width(obj_size_int[2])); 
-								image.setHeight(ChangeResolution.resolution_1024x600_height(obj_size_int[3]));
-								image.setPosition_x(ChangeResolution.resolution_1024x600_width(obj_size_int[0]));
-								image.setPosition_y(ChangeResolution.resolution_1024x600_height(obj_size_int[1]));
-							} else  if(ChangeResolution.resolution == ChangeResolution.RESOLUTION_1280x720) {
-								image.setWidth(ChangeResolution.resolution_1280x720_width(obj_size_int[2])); 
-								image.setHeight(ChangeResolution.resolution_1280x720_height(obj_size_int[3]));
-								image.setPosition_x(ChangeResolution.resolution_1280x720_width(obj_size_int[0]));
-								image.setPosition_y(ChangeResolution.resolution_1280x720_height(obj_size_int[1]));
-							} else  if(ChangeResolution.resolution == ChangeResolution.RESOLUTION_1280x800) {
-								image.setWidth(ChangeResolution.resolution_1280x800_width(obj_size_int[2])); 
-								image.setHeight(ChangeResolution.resolution_1280x800_height(obj_size_int[3]));
-								image.setPosition_x(ChangeResolution.resolution_1280x800_width(obj_size_int[0]));
-								image.setPosition_y(ChangeResolution.resolution_1280x800_height(obj_size_int[1]));
-							}else {
-								image.setWidth(obj_size_int[2]); 
-								image.setHeight(obj_size_int[3]);
-								image.setPosition_x(obj_size_int[0]);
-								image.setPosition_y(obj_size_int[1]);
-							}	
+							image.setWidth(scaleWidth(resolution, obj_size_int[2]));
+							image.setHeight(scaleHeight(resolution, obj_size_int[3]));
+							image.setPosition_x(scaleWidth(resolution, obj_size_int[0]));
+							image.setPosition_y(scaleHeight(resolution, obj_size_int[1]));
 								
 						
 							
@@ -313,6 +304,69 @@
 		return path;
 	}
 	
+	/**
+	 * The resolution to lay the popup out for: the one named by popup.resolution when it is
+	 * recognised, RESOLUTION_BASE for "base", and ChangeResolution.resolution otherwise.
+	 */
+	private static int targetResolution()
+	{
+		if(RESOLUTION_OVERRIDE == null)
+		{
+			return ChangeResolution.resolution;
+		}
+		String name = RESOLUTION_OVERRIDE.trim();
+		if("1024x600".equalsIgnoreCase(name))
+		{
+			return ChangeResolution.RESOLUTION_1024x600;
+		}
+		if("1280x720".equalsIgnoreCase(name))
+		{
+			return ChangeResolution.RESOLUTION_1280x720;
+		}
+		if("1280x800".equalsIgnoreCase(name))
+		{
+			return ChangeResolution.RESOLUTION_1280x800;
+		}
+		if("base".equalsIgnoreCase(name))
+		{
+			return RESOLUTION_BASE;
+		}
+		Common.Debug("unknown popup.resolution : " + RESOLUTION_OVERRIDE);
+		return ChangeResolution.resolution;
+	}
+	
+	/**
+	 * Scales a width or an x position for the given resolution; any other resolution, including
+	 * RESOLUTION_BASE, returns the value unchanged.
+	 */
+	private static int scaleWidth(int resolution, int value)
+	{
+		if(resolution == ChangeResolution.RESOLUTION_1024x600) {
+			return ChangeResolution.resolution_1024x600_width(value);
+		} else if(resolution == ChangeResolution.RESOLUTION_1280x720) {
+			return ChangeResolution.resolution_1280x720_width(value);
+		} else if(resolution == ChangeResolution.RESOLUTION_1280x800) {
+			return ChangeResolution.resolution_1280x800_width(value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Scales a height or a y position for the given resolution; any other resolution, including
+	 * RESOLUTION_BASE, returns the value unchanged.
+	 */
+	private static int scaleHeight(int resolution, int value)
+	{
+		if(resolution == ChangeResolution.RESOLUTION_1024x600) {
+			return ChangeResolution.resolution_1024x600_height(value);
+		} else if(resolution == ChangeResolution.RESOLUTION_1280x720) {
+			return ChangeResolution.resolution_1280x720_height(value);
+		} else if(resolution == ChangeResolution.RESOLUTION_1280x800) {
+			return ChangeResolution.resolution_1280x800_height(value);
+		}
+		return value;
+	}
+	
 	public static OnTCPSocket getSocket()
 			throws Exception
 	{
